The one-time onFirstFocus hook fires on the first window focus change even when that change is a loss of focus. Work meant for a focused window, such as requesting the keyboard or measuring views, can then run too early and never run again. It should wait until the window first gains focus.

Right now onWindowFocusChanged tests only focusHandled. The first call, whatever the value of hasFocus, sets the flag and runs onFirstFocus, and the inline comment says so openly. The hook is meant for one-time work that needs a focused window. PayActivity overrides it and also implements a keyboard listener, so it probably uses the hook for focus-dependent input. If the activity's window reports a loss of focus before it has ever been focused, the hook runs while the window is unfocused. Because the flag is already set, the later gain of focus is ignored. That can happen when something opened during initialisation takes focus first, for example a loading dialog from showLoading. The result is one wasted call and no second chance.

The fix is to require hasFocus as well as the unset flag. I considered keeping the current trigger and passing hasFocus through to onFirstFocus so subclasses could decide. That would change a protected signature that overrides depend on, and every subclass would have to repeat the same check. Gating in the base class keeps onFirstFocus() as it is and makes it mean what its name suggests. focusHandled keeps its role as a once-per-instance latch. It just latches on the first gain of focus instead of the first change.

Take the sequence false then true. Today onFirstFocus runs on the false call and the true call does nothing. With the new condition the false call does nothing and the hook runs on the true call. A window that only ever gets true behaves the same as before: the hook runs once, on that first call. A window that never gains focus before being destroyed no longer runs the hook at all, and that is the intended result. super.onWindowFocusChanged is still called on every change, after the hook, so the order for the framework does not change. A test should send false, true, false, true and check that onFirstFocus runs exactly once, on the first true.

The field's doc comment, the inline comment and the onFirstFocus doc all describe the old trigger. Each needs rewording so none of them still says the hook fires on any first change.

@@ -33,7 +33,7 @@
     private final Handler handler = new ActivityHandler(this);
 
     /**
-     * Set on the first window focus change, so onFirstFocus runs once per activity instance.
+     * Set when the window first gains focus, so onFirstFocus runs once per activity instance.
      */
     protected boolean focusHandled;
     protected LinearLayout contentLayout = null;
@@ -79,8 +79,9 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Fires on the first change whether focus is gained or lost.
-        if (!focusHandled) {
+        // Only a gain of focus counts; a loss reported before the window was ever focused
+        // (for example while a dialog opened during initialisation is on top) is ignored.
+        if (hasFocus && !focusHandled) {
             focusHandled = true;
             onFirstFocus();
         }
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Empty by default; override for one-time work at the first window focus change.
+     * Empty by default; override for one-time work when the window first gains focus. Never
+     * called if the window is not focused before the activity goes away.
      */
     protected void onFirstFocus() {
 
